The Pangle options sent to the mediation SDK are hard-wired when the ad config is built. Every app gets the same set: not paid, title bar theme 1, notifications and lock-screen pages allowed, download network types 4 and 3, texture view on, task reset on, and no keywords. A paid build, an app with its own theme, or one that wants keyword targeting or other download network types has no way to say so. Callers should be able to supply their own Pangle options before the SDK is initialized. Apps that supply nothing must keep exactly today's options.

Today `buildAdConfig` builds the `GMPangleOption` inline in one long chained expression. The values in it are literals: `setIsPaid(false)`, `setTitleBarTheme(1)`, `setAllowShowNotify(true)`, `setAllowShowPageWhenScreenLock(true)`, `setDirectDownloadNetworkType(4, 3)`, `setIsUseTextureView(true)`, `setNeedClearTaskReset()` and `setKeywords("")`. The comment above it says so plainly: the options are fixed and depend on no argument. The only public method that builds the config, `init`, takes a context, an app name, an app id and a debug flag. None of these reaches the Pangle options, so no caller can affect them.

The need comes from this class's own job, which is to translate an app's ad setup into a `GMAdConfig`. Most of that setup already comes from the caller or from `AdSdkManager`. The Pangle block is the one piece that stays frozen. An app that sells a paid edition cannot report it, and one that wants keywords has to live with the empty string.

I don't want to widen `init` with seven or eight more parameters. That would make every call site noisy, and every future option would change the signature again. Instead I will add a small public nested settings class, `PangleSettings`. Its private fields start at exactly the values used today, and it has chained setters that return `this`. A new static method, `setPangleSettings`, stores a private copy in a static field, `pangleSettings`, which starts out holding a default instance. `buildAdConfig` then passes that field to a new private helper, `buildPangleOption`, which turns the settings into a `GMPangleOption`. This keeps `init` source-compatible, and an app that never calls the new method gets the same config as now.

The options are read only when `buildAdConfig` runs. It runs inside `initSdk`, and once `initialized` is true it never runs again in the process. So a change made after a successful init cannot take effect. I want the setter to say so rather than fail silently. It returns false and stores nothing when `initialized` is already true, and returns true when the settings were accepted. An app that gets false knows its options missed the window. The blank-app-id case fits this too. `initialized` stays false when `buildAdConfig` returns null, so settings can still be replaced before a later init with a valid id.

The setter stores a copy, not the object the caller passed. Otherwise a caller who kept a reference and mutated it later would change the options behind the class's back. The timing of that change relative to init would then decide what the SDK sees. The copy goes through a private `copy` method on the settings class. It also clones the network type array so the stored instance shares no state. The setter for network types clones its varargs input for the same reason, and `buildPangleOption` clones again before handing the array to the SDK. That way nothing the SDK does to the array can leak back into the stored settings.

Null handling is part of the feature. Passing null to `setPangleSettings` restores the defaults, which gives a simple way to undo an earlier call before init. A null varargs array for network types becomes an empty array. Passing an empty array to `setDirectDownloadNetworkType` probably means no network type allows direct download. That is a plausible thing to want, so I allow it and don't reject it. Null keywords map to the same empty keywords the code uses today, held in a constant, so the SDK never receives a null keyword string.

`setNeedClearTaskReset()` takes no argument in the current call, so there is no value to expose directly. I model it as a boolean that defaults to true and call the method only when it is set. The helper keeps the original call order: paid, theme, notify, lock screen, network types, texture view, then the optional task reset, then keywords and build. With default settings the SDK sees the same calls in the same order as today.

I considered letting callers pass a ready-made `GMPangleOption` instead. That would tie every app to the SDK builder and give up the defaults this class has always applied. A caller who wanted to change only the keywords would have to restate every other option. The settings class avoids that, because each field starts at the current value and only what the caller sets differs.

Take an app that calls nothing new. `pangleSettings` holds a fresh `PangleSettings`: paid false, theme 1, notify true, lock screen true, types {4, 3}, texture view true, task reset true, keywords empty. `buildPangleOption` then issues `setIsPaid(false)`, `setTitleBarTheme(1)`, `setAllowShowNotify(true)`, `setAllowShowPageWhenScreenLock(true)`, `setDirectDownloadNetworkType(4, 3)`, `setIsUseTextureView(true)`, `setNeedClearTaskReset()` and empty keywords. That matches today's literal chain call for call.

Now take an app that calls `setPangleSettings(new PangleSettings().setPaid(true).setKeywords("news"))` before `init`. Today it could not express this at all, and the SDK would get paid false and empty keywords. Under the new code the call returns true. The later `init` builds an option with `setIsPaid(true)` and `setKeywords("news")`, and every other value stays at its default. If the same call comes after a successful `init`, it returns false and the SDK keeps the options it was initialized with.

Several comments become false and need mending. The header comment says the config adds fixed Pangle options. It should say they come from the current settings, with defaults equal to the old values. The comment above the Pangle call in `buildAdConfig` says the options are fixed and depend on no argument. It has to say where they now come from.

Nothing else in the config changes. The app id, name, debug flag, publisher device id, segment user info, the Open ADN test flag and the privacy config are built as before. The rest of `buildAdConfig` calls the builder in the same order, and the `computeDelay` and `computeRetry` calls stay where they are. `initBannerUnity` is untouched.

The static field is not volatile, and `init` itself has no synchronization, so I follow the existing model. Settings are expected to be supplied on the same thread that calls `init`, before it. Adding locking here would be out of step with how `initialized` is handled.

A test should pin down several things. Default settings must yield the same option values as the old literal chain. A partially customised settings object must override only the fields that were set. Mutating a settings object after passing it must not change the stored options. `setPangleSettings` must return false after a successful init and leave the stored options unchanged. It must return true while initialization is still pending, including after a blank app id. Null input must restore the defaults, and null keywords must fall back to the empty keywords.

@@ -4,8 +4,10 @@
  * static initialized flag only after GMMediationAdSdk.initialize returns. buildAdConfig collects
  * several inputs: the app id, name and debug flag, the Android ID as publisher device id, and
  * segment user info (IMEI, channel and non-empty dimension values) read from AdSdkManager. It also
- * adds fixed Pangle options and a privacy config that supplies the OAID and refuses the SDK's own
- * device-data access. A blank app id yields no config, so nothing is initialized.
+ * adds Pangle options taken from the current PangleSettings (whose defaults are not paid, theme 1,
+ * notify and lock screen allowed, network types 4 and 3, texture view, task reset, no keywords)
+ * and a privacy config that supplies the OAID and refuses the SDK's own device-data access. A
+ * blank app id yields no config, so nothing is initialized.
  */
 package app.ads3;
 
@@ -30,6 +32,11 @@
      * the assignment comes after that call.
      */
     private static boolean initialized;
+
+    /**
+     * Pangle options read when the config is built. Replaced only through setPangleSettings.
+     */
+    private static PangleSettings pangleSettings = new PangleSettings();
 
     private static void initSdk(Context context, String adAppName, String adAppId, boolean debug) {
         // initialized is set only when buildAdConfig returns a config, so a later call with a
@@ -51,6 +58,19 @@
     public static void init(Context context, String adAppName, String adAppId, boolean debug) {
         initSdk(context, adAppName, adAppId, debug);
         computeRetry(0.5923558294076365d, -2180979721074886474l, false, false);
+    }
+
+    /**
+     * Replaces the Pangle options used when init builds the config. A copy is stored, so later
+     * changes to the passed object have no effect, and null restores the defaults. Returns false
+     * and stores nothing once the SDK is initialized, because the options are read only then.
+     */
+    public static boolean setPangleSettings(PangleSettings settings) {
+        if (initialized) {
+            return false;
+        }
+        pangleSettings = settings != null ? settings.copy() : new PangleSettings();
+        return true;
     }
 
     /**
@@ -105,10 +125,9 @@
         GMAdConfig.Builder openAdnTest = androidId.setOpenAdnTest(false);
         computeRetry(0.44239236222923783d, -7330651696864823715l, false, true);
         GMAdConfig.Builder configUserInfoForSegment = openAdnTest.setConfigUserInfoForSegment(userInfoForSegment);
-        // The Pangle options are fixed and do not depend on any argument: not paid, title bar
-        // theme 1, notifications and lock-screen pages allowed, texture view used, and an empty
-        // keyword string.
-        GMAdConfig.Builder pangleOption = configUserInfoForSegment.setPangleOption(new GMPangleOption.Builder().setIsPaid(false).setTitleBarTheme(1).setAllowShowNotify(true).setAllowShowPageWhenScreenLock(true).setDirectDownloadNetworkType(4, 3).setIsUseTextureView(true).setNeedClearTaskReset().setKeywords("").build());
+        // The Pangle options come from the settings stored by setPangleSettings; without such a
+        // call the defaults give the same options as before.
+        GMAdConfig.Builder pangleOption = configUserInfoForSegment.setPangleOption(buildPangleOption(pangleSettings));
         computeRetry(0.9386480487634001d, -1746035276754006810l, false, false);
         computeDelay(0.40965557f, 286440834, -4543335104785862851l);
         // In this privacy config, getDevOaid prefers the OAID held by AdSdkManager, and every
@@ -173,6 +192,24 @@
     }
 
     /**
+     * Turns the given settings into a Pangle option, calling the builder in the same order as
+     * the former fixed chain.
+     */
+    private static GMPangleOption buildPangleOption(PangleSettings settings) {
+        GMPangleOption.Builder optionBuilder = new GMPangleOption.Builder()
+                .setIsPaid(settings.paid)
+                .setTitleBarTheme(settings.titleBarTheme)
+                .setAllowShowNotify(settings.allowShowNotify)
+                .setAllowShowPageWhenScreenLock(settings.allowShowPageWhenScreenLock)
+                .setDirectDownloadNetworkType(settings.directDownloadNetworkTypes.clone())
+                .setIsUseTextureView(settings.useTextureView);
+        if (settings.needClearTaskReset) {
+            optionBuilder.setNeedClearTaskReset();
+        }
+        return optionBuilder.setKeywords(settings.keywords).build();
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value. Every caller in this class discards the
      * result.
      */
@@ -200,4 +237,76 @@
     public static void initBannerUnity(Activity activity) {
         GMMediationAdSdk.initUnityForBanner(activity);
     }
+
+    /**
+     * Pangle options for the mediation config. Every field starts at the value the config has
+     * always used, so only the options a caller sets differ.
+     */
+    public static final class PangleSettings {
+        private static final String NO_KEYWORDS = "";
+
+        private boolean paid = false;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private int[] directDownloadNetworkTypes = new int[]{4, 3};
+        private boolean useTextureView = true;
+        private boolean needClearTaskReset = true;
+        private String keywords = NO_KEYWORDS;
+
+        public PangleSettings setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public PangleSettings setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        public PangleSettings setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        public PangleSettings setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        // Null is treated as no network types; the array is copied.
+        public PangleSettings setDirectDownloadNetworkTypes(int... types) {
+            this.directDownloadNetworkTypes = types != null ? types.clone() : new int[0];
+            return this;
+        }
+
+        public PangleSettings setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        public PangleSettings setNeedClearTaskReset(boolean needClearTaskReset) {
+            this.needClearTaskReset = needClearTaskReset;
+            return this;
+        }
+
+        // Null means no keywords, the same as the default.
+        public PangleSettings setKeywords(String keywords) {
+            this.keywords = keywords != null ? keywords : NO_KEYWORDS;
+            return this;
+        }
+
+        private PangleSettings copy() {
+            PangleSettings copy = new PangleSettings();
+            copy.paid = paid;
+            copy.titleBarTheme = titleBarTheme;
+            copy.allowShowNotify = allowShowNotify;
+            copy.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            copy.directDownloadNetworkTypes = directDownloadNetworkTypes.clone();
+            copy.useTextureView = useTextureView;
+            copy.needClearTaskReset = needClearTaskReset;
+            copy.keywords = keywords;
+            return copy;
+        }
+    }
 }
